Creating a lifeline in the sequence diagram header can go wrong quietly in several ways. The class lookup can come back empty, the request can lack its position or container, or undo can fail to find the lifeline it created. In each case the command still goes on or cancels, and nothing records what happened. The lifeline then appears without a class, in the wrong place, or undo does nothing, with no clue why. Each of these fallbacks should leave a warning in the plug-in log with the relevant ids and counts. Failed server lookups should name the class id involved.

The command creates a lifeline in the diagram header. If no class is passed in, it opens a selection dialog. It then fetches the matching `SDClassTO` from the server by id, positions the new lifeline among the existing edit parts, and fills in local id, x position and class. Almost every step has a fallback, and the only one that logs is the `RemoteException`/`ExamException` catch. Its message, "Error during class selection", does not say which class id was looked up.

The silent fallbacks are easy to list from the code. If the dialog returns OK but `dlg.getElement()` is null, the id becomes the empty string and is sent to the server. If the server returns an empty list, `sdClassTO` stays null. `updateLifelines` then skips the whole block that sets local id, x position and class, so the model gets a bare lifeline. If the server returns more than one class, the first is taken without comment. If the `LOCATION` parameter is missing, the cursor location is used instead, and that can place the lifeline far from where it was dropped.

`updateLifelines` has two more fallbacks. It reads the `CONTAINER` parameter inline and passes whatever comes back to `SDDiagramUtil.getTypedChildEditParts`. When that parameter is missing the helper probably yields no edit parts, so `index` stays 0 and the lifeline goes first. The index is counted from edit parts but applied to the model list `lifelines`. If there are more lifeline edit parts than model lifelines, `index` exceeds `lifelines.size()` and the `else` branch appends quietly. Then there is `doUndo`. When `indexOf(newElement)` is negative it returns a cancelled status, and nobody can tell afterwards why the undo did nothing.

None of these are real errors. They are degraded outcomes, so they should not go through `logError`, which would mark them as failures in the error log. I want warnings. The plug-in class is probably a standard `AbstractUIPlugin`, so `getLog()` and `getBundle().getSymbolicName()` are available on it. I build a `Status` with `IStatus.WARNING` and log it there. `IStatus` is already imported, so only `org.eclipse.core.runtime.Status` is new. A small private static `logWarning(String)` next to `getTypedParameter` keeps the call sites to one line each. Every message starts with `LABEL`, "Create Lifeline", so the entries can be found in the log.

I considered wrapping each fallback in an exception or turning it into an error result. That would change behaviour that the two callers depend on. The item semantic edit policy creates the command without a class and relies on the dialog path. The header editor passes a ready `SDClassTO`. Neither should see a different result. So every branch keeps its current control flow and result, and the warnings sit beside the decisions that already exist. The existing `logError` call stays as it is and only gets the class id appended to its message. That is the one place where a real failure occurs and the id is the missing piece.

In `updateLifelines` I pull the container lookup into a local `containerEP`. That lets me check it for null before passing it on, and the argument to `getTypedChildEditParts` is still the same value. The edit-part/model mismatch check uses `index > lifelines.size()`, not `>=`. `index == lifelines.size()` is the normal case of dropping right of every lifeline, and the `else` branch legitimately appends there. Only a strictly larger index means the two counts disagree. The `sdClassTO != null` block gets an `else` that warns that the lifeline is created without class and local id. This catches the empty server result, which is the only way `sdClassTO` can still be null at that point, because a caller that passes null gets the dialog.

Two examples. First, the dialog returns a class with id "C1", the server answers with an empty list, and the request has no `LOCATION`. Today `sdClassTO` is null, the cursor position is used, and a classless lifeline appears with no log entry at all. With the change the log holds three warnings: the server returned no class for id 'C1'; the location parameter is missing, with the cursor point it fell back to; and the lifeline is created without class and local id. The command result is still the OK result with the new element. Second, the model has two lifelines, three lifeline edit parts lie left of the drop point, and `index` becomes 3. Today the lifeline is appended silently. Afterwards it is still appended, with a warning naming 3 edit parts against 2 model lifelines.

For undo, I place the warning before the existing cancelled return. It includes the current number of lifelines so the state at undo time shows. `doRedo` and the success paths stay untouched, so a normal create, undo and redo cycle produces no log output at all. That matters, because the warnings are only useful while they stay rare.

A test should check that the command results are unchanged in every fallback. An empty server list still yields an OK result with a lifeline that has no class. A missing container still inserts at position 0. An undo of an element that was not added still returns a cancelled status. The test should also check that a warning-severity entry with the class id reaches the plug-in log. The standard path, with a known class, a location and a container, should log nothing.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -93,12 +94,23 @@
 				return CommandResult.newCancelledCommandResult();
 			}
 			final ClassTO clazz = dlg.getElement();
+			if (clazz == null) {
+				logWarning(LABEL + ": the class selection dialog returned no class, an empty class id is looked up");
+			}
 			final String id = (clazz != null) ? clazz.getId() : "";
 			try {
 				final List<SDClassTO> sdClasses = ExamServerRepo.INSTANCE.srv().sd().getClass(Arrays.asList(id));
 				this.sdClassTO = sdClasses.size() > 0 ? sdClasses.get(0) : null;
+				if (this.sdClassTO == null) {
+					logWarning(LABEL + ": the server returned no class for id '" + id
+						+ "', the lifeline is created without a class");
+				} else if (sdClasses.size() > 1) {
+					logWarning(LABEL + ": the server returned " + sdClasses.size() + " classes for id '" + id
+						+ "', the first one is used");
+				}
 			} catch (final RemoteException | ExamException e) {
-				SequenceDiagramEditorPlugin.getInstance().logError("Error during class selection", e);
+				SequenceDiagramEditorPlugin.getInstance().logError(
+					"Error during class selection (class id '" + id + "')", e);
 				return CommandResult.newErrorCommandResult(e);
 			}
 		}
@@ -112,6 +124,8 @@
         if (location == null) {
         	// Position Parameter is missing
 			location = Display.getCurrent().getCursorLocation();
+			logWarning(LABEL + ": request parameter '" + LOCATION + "' is missing, using cursor location "
+				+ location);
         }
 		return updateLifelines(newElement, location);
     }
@@ -130,6 +144,15 @@
         return retVal;
     }
 
+	/**
+	 * Writes a warning about a fallback taken while creating a lifeline to the
+	 * plug-in log.
+	 */
+	private static void logWarning(final String message) {
+		final SequenceDiagramEditorPlugin plugin = SequenceDiagramEditorPlugin.getInstance();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
+	}
+
     /**
      * @generated NOT
      */
@@ -137,8 +160,14 @@
 
         final SDSequenceDiagramCTO owner = (SDSequenceDiagramCTO) this.getElementToEdit();
         int index = 0;
+		final SDSequenceDiagramCTOEditPart containerEP =
+		        getTypedParameter(getRequest(), CONTAINER, SDSequenceDiagramCTOEditPart.class);
+		if (containerEP == null) {
+			logWarning(LABEL + ": request parameter '" + CONTAINER
+				+ "' is missing, the lifeline position cannot be derived from existing lifelines");
+		}
 		final List<SDLifelineTOEditPart> lifelineEditParts = SDDiagramUtil.getTypedChildEditParts( // the EditPart for Container
-		        getTypedParameter(getRequest(), CONTAINER, SDSequenceDiagramCTOEditPart.class), // the type of Child EditParts
+		        containerEP, // the type of Child EditParts
 		        SDLifelineTOEditPart.class);
 		final EList<SDLifelineTO> lifelines = owner.getLifelines();
 		for (final SDLifelineTOEditPart llEP : lifelineEditParts) {
@@ -148,6 +177,10 @@
 			}
 		}
 		
+		if (index > lifelines.size()) {
+			logWarning(LABEL + ": " + lifelineEditParts.size() + " lifeline edit parts but only "
+				+ lifelines.size() + " lifelines in the model, the new lifeline is appended");
+		}
 		if (index >= 0 && index < lifelines.size() ) {
 			lifelines.add(index, newElement);
 		} else {
@@ -162,6 +195,8 @@
 		    newElement.setXPos(location.x);
 		    newElement.setClazz(this.sdClassTO);
 		    ExamProxy.setProxyURI(this.sdClassTO);
+        } else {
+            logWarning(LABEL + ": no class is assigned, the lifeline is created without class and local id");
         }
         ((CreateElementRequest) this.getRequest()).setNewElement(newElement);
 
@@ -178,6 +213,8 @@
 		EList<SDLifelineTO> lifelines = cto.getLifelines();
 		this.undoIndex = lifelines.indexOf(newElement);
 		if (this.undoIndex < 0) {
+			logWarning(LABEL + ": undo cannot find the created lifeline among " + lifelines.size()
+				+ " lifelines, nothing is removed");
 			return CommandResult.newCancelledCommandResult().getStatus();
 		}
 		lifelines.remove(this.undoIndex);
